The control overlays keep the music stream's maximum volume and an AudioManager in the shared base, but nothing else about volume lives there. Every overlay that lets the user change volume has to read the stream itself, clamp the value, set it and work out a percentage for its own display. It also has to remember where a swipe began. That is easy to get subtly different between overlays. The base should offer one consistent way to read and set the music volume, including by percentage, by single steps and by vertical drag, and let an overlay refresh its own indicator whenever the volume is applied.

Today the base class does two things with audio. In initVolume it fetches the AudioManager from the context, and it stores getStreamMaxVolume for STREAM_MUSIC in mMaxVolume. The comment there says this is for subclasses that map volume gestures onto that range. The mapping itself, along with reading the current level and writing a new one, is left entirely to each subclass. There is a HANDLE_WHAT_VOLUME_HIDE constant, which shows that at least one overlay draws its own volume indicator. MediaControllView implements GestureDetector.OnGestureListener and overrides initVolume while still calling super, so it very probably does its own arithmetic on mAudioManager and mMaxVolume.

The weak point is that the base holds the inputs but none of the rules. Clamping to 0..mMaxVolume, choosing whether the system volume panel appears, and rounding a drag distance into a stream index are all decisions every overlay must make again. Two overlays can then disagree on how far a full-height swipe moves the volume. So the shared behaviour belongs next to the fields it depends on.

I want a small set of protected helpers in the base. getMaxStreamVolume and getCurrentStreamVolume read the range and the current index. getStreamVolumePercent turns that into 0..100 for a label or progress bar. applyStreamVolume is the single place where the stream is written. It clamps the requested index to 0..mMaxVolume, calls setStreamVolume with flags 0 so the system panel does not cover the overlay's own indicator, and reports the applied index. applyStreamVolumePercent and stepStreamVolume are thin layers over it, for seek-bar style input and for single up/down presses.

For swipes, the awkward part is that the gesture has to be measured from where it started, not from the last event. Otherwise rounding errors pile up as the finger moves. I keep the starting index in a new field, mGestureStartVolume, which is -1 outside a gesture. beginVolumeGesture records the current index. updateVolumeGesture takes the drag as a fraction of the view's height, positive meaning louder, and applies the starting index plus that fraction of mMaxVolume, rounded. endVolumeGesture resets the field. If updateVolumeGesture is called without a begin, it begins on the spot rather than using -1 as a base. isInVolumeGesture lets a subclass ask which state it is in.

I let the subclass pass a ratio instead of raw pixels. The base does not know which view or which dimension the overlay measures against. A ratio keeps the helper free of layout, and the same call works in portrait and landscape.

The overlay still needs to redraw its indicator when the level changes. Rather than return values alone, applyStreamVolume calls a protected hook, onStreamVolumeApplied, with the applied index and mMaxVolume. It is empty by default and not abstract. Making it abstract would force BlackTVMediaControllView and any other existing subclass to implement it, which would break code that compiles today. Every path that writes the volume goes through applyStreamVolume, so the hook fires for percentage, step and gesture changes alike.

Construction order needs care. init runs initView before initVolume, and the comment on init already warns that mAudioManager and mMaxVolume are unset during initView. A subclass that calls one of the new helpers from initView would reach a null mAudioManager. So getCurrentStreamVolume returns 0 when the manager is absent, and applyStreamVolume returns 0 without touching anything when the manager is null or mMaxVolume is not positive. getStreamVolumePercent also guards against dividing by a zero maximum. I update the comment on init to say the helpers answer 0 at that point, instead of leaving readers to find out.

The new field has its own initializer, -1. Because it is declared in this class, it is assigned after the FrameLayout constructor returns and before the constructor body calls init. So it is already -1 when initView runs. That differs from subclass fields, which the existing comment rightly says are not yet assigned.

Names are a real risk, because subclasses extend this class and may already declare methods like setVolume or getVolume. A protected method in the base with the same signature as a private one in a subclass would fail to compile. So I choose names built around "StreamVolume" and "VolumeGesture", which an overlay is unlikely to have used. No existing member changes name, signature or behaviour. setMediaPlayer, setPlayerState and the flags behave exactly as before. initVolume still assigns the same two fields in the same order, so MediaControllView's override calling super.initVolume keeps working.

Some worked values, with a device whose mMaxVolume is 15 and a current index of 7. Today nothing in the base can act on this. Under the new lines, getStreamVolumePercent gives 7 * 100 / 15 = 46 with integer division. After beginVolumeGesture, updateVolumeGesture(0.2f) gives 7 + Math.round(3.0f) = 10 and applies 10. updateVolumeGesture(0.5f) gives 7 + Math.round(7.5f) = 15 and applies 15. updateVolumeGesture(-0.6f) computes 7 - 9 = -2, which is clamped to 0. applyStreamVolumePercent(50) gives Math.round(50 * 15 / 100f), that is Math.round(7.5f) = 8. applyStreamVolumePercent(150) is first clamped to 100 and applies 15.

stepStreamVolume(true) at index 15 asks for 16, is clamped, and reapplies 15. The hook still fires, which is harmless: the indicator just redraws the same full level. At index 0, stepping down likewise stays at 0.

I also considered refreshing mMaxVolume on every call instead of keeping the value read in initVolume. The stream's maximum does not change while a view exists, and subclasses already read the field directly, so one source of truth is simpler. The helpers read mMaxVolume rather than asking the AudioManager again.

The class header comment and the comment inside initVolume describe the base as only holding the volume limit. Both become incomplete once it also reads and writes the stream, so I reword them to mention the helpers and the hook.

A test should pin down these behaviours. Applying an index above mMaxVolume or below 0 stores the clamped value and passes it to onStreamVolumeApplied. A gesture is measured from its starting index: two updates of 0.2f after one begin both land on 10, not on 10 and then 13. endVolumeGesture makes isInVolumeGesture false again. Calling the helpers from initView, before initVolume, returns 0 without throwing. It is also worth checking that a subclass which never overrides the hook still compiles and runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for player control overlays, holding the player, the operation listener, the fast-forward
- * and speed flags, the media type and the music stream's volume limit for subclasses. Construction
+ * and speed flags, the media type and the music stream's volume limit for subclasses. It also offers
+ * shared helpers that read and set the music stream volume, by index, percentage, single steps or a
+ * vertical drag, and reports every applied volume to onStreamVolumeApplied. Construction
  * runs init, which calls the subclass's initView and then reads the maximum volume. setMediaPlayer
  * pushes the player's duration and playing state into the subclass through setDuration and then
  * onStart or onPause.
@@ -36,6 +38,11 @@
   protected int mMaxVolume;
 
   /**
+   * Music stream index when the current volume gesture began, or -1 outside a gesture.
+   */
+  protected int mGestureStartVolume = -1;
+
+  /**
    * -1 stays until setMedioType is called.
    */
   protected int mMedioType = -1;
@@ -73,7 +80,7 @@
   /**
    * initView runs inside the super constructor, so subclass fields with their own initializers are
    * not yet assigned when it executes. initVolume follows it, so mAudioManager and mMaxVolume are
-   * unset during initView.
+   * unset during initView, and the volume helpers below return 0 and change nothing until then.
    */
   protected void init() {
     initView();
@@ -82,8 +89,66 @@
 
   protected void initVolume() {
     mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-    // Maximum index of the music stream, for subclasses that map volume gestures onto this range.
+    // Maximum index of the music stream, the range that the volume helpers clamp and map onto.
     mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Maximum index of the music stream, 0 until initVolume has run.
+   */
+  protected int getMaxStreamVolume() {
+    return mMaxVolume;
+  }
+
+  /**
+   * Current index of the music stream, 0 until initVolume has run.
+   */
+  protected int getCurrentStreamVolume() {
+    if (mAudioManager == null) {
+      return 0;
+    }
+    return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Current music volume as a percentage of mMaxVolume, from 0 to 100.
+   */
+  protected int getStreamVolumePercent() {
+    if (mMaxVolume <= 0) {
+      return 0;
+    }
+    return getCurrentStreamVolume() * 100 / mMaxVolume;
+  }
+
+  /**
+   * Sets the music stream to the given index, clamped to 0..mMaxVolume, without showing the system
+   * volume panel, then reports the applied index through onStreamVolumeApplied.
+   *
+   * @return the applied index, or 0 when the volume is not available yet
+   */
+  protected int applyStreamVolume(int volume) {
+    if (mAudioManager == null || mMaxVolume <= 0) {
+      return 0;
+    }
+    int target = Math.max(0, Math.min(volume, mMaxVolume));
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    onStreamVolumeApplied(target, mMaxVolume);
+    return target;
+  }
+
+  /**
+   * Sets the music stream to a percentage of mMaxVolume, clamped to 0..100 and rounded to an index.
+   */
+  protected int applyStreamVolumePercent(int percent) {
+    int clamped = Math.max(0, Math.min(percent, 100));
+    return applyStreamVolume(Math.round(clamped * mMaxVolume / 100f));
+  }
+
+  /**
+   * Raises or lowers the music stream by one index, staying inside 0..mMaxVolume.
+   */
+  protected int stepStreamVolume(boolean raise) {
+    return applyStreamVolume(getCurrentStreamVolume() + (raise ? 1 : -1));
   }
 
   public boolean getIsCanFF() {
@@ -118,6 +183,37 @@
   public void setMedioType(int mdeoType) {
     mMedioType = mdeoType;
 
+  }
+
+  /**
+   * Remembers the current music index as the base of a vertical volume drag.
+   */
+  protected void beginVolumeGesture() {
+    mGestureStartVolume = getCurrentStreamVolume();
+  }
+
+  /**
+   * Applies the volume for a drag measured from its start.
+   *
+   * @param deltaRatio finger travel divided by the measured view size, positive to raise the volume
+   * @return the applied index
+   */
+  protected int updateVolumeGesture(float deltaRatio) {
+    if (mGestureStartVolume < 0) {
+      beginVolumeGesture();
+    }
+    return applyStreamVolume(mGestureStartVolume + Math.round(deltaRatio * mMaxVolume));
+  }
+
+  /**
+   * Ends the current volume drag, so the next one starts from the volume at that time.
+   */
+  protected void endVolumeGesture() {
+    mGestureStartVolume = -1;
+  }
+
+  protected boolean isInVolumeGesture() {
+    return mGestureStartVolume >= 0;
   }
 
   /**
@@ -146,6 +242,13 @@
     }
   }
 
+  /**
+   * Called after applyStreamVolume has set the music stream, so the subclass can show the new level.
+   * Does nothing by default.
+   */
+  protected void onStreamVolumeApplied(int volume, int maxVolume) {
+  }
+
   @Override
   public abstract void onHideAllForce();
 
